Re-rendering a route op today takes a separate stop() followed by start(). Each call takes the object lock on its own, so another thread's start or stop can land between them. The caller may then think it re-ran the plan when the run was someone else's, or it may undo that thread's stop. The caller also cannot tell whether anything ran, because a rejected op silently does nothing. Callers should be able to re-run an op's plan as one atomic step and learn whether the plan is running afterwards. Plain start and stop should behave exactly as they do now.

The renderer keeps one `CameraSpec` in `renderPlan`. For an accepted op it wraps a `ProtoRenderPlan`. For an op that `LabelChecker` rejects, the constructor logs a warning, stores `DefaultStyle.INSTANCE` and gets no plan. `start()` and `stop()` are both `synchronized`. Each checks `layer.isPresent()` together with the `started` flag before it calls `startPlan()` or `stopPlan()`. That makes repeated starts and repeated stops harmless, but it gives no way to re-run a plan that is already running.

A caller that wants a fresh run, perhaps because the registry state behind the plan changed, has to call `stop()` and then `start()`. Those are two separate trips through the monitor. Say thread A calls `stop()`, so `started` becomes false. Thread B then calls `start()`, which runs `startPlan()` and sets `started` to true. When A finally calls `start()`, the guard sees `started` true and does nothing. A believes it restarted the plan, but the run it sees is B's. The reverse order is worse. If B calls `stop()` between A's two calls, B means for the op to stay stopped, and A's `start()` quietly brings it back. Neither outcome is a crash. Both come from the lock being released in the middle of what the caller sees as one operation.

The second gap is feedback. Both methods return void. A caller holding a rejected op cannot tell that nothing happened unless it finds out some other way whether the op was banned. The warning goes to the log, not back to the code.

I want a public `restart()` that is `synchronized` like its siblings. It stops the plan if it is running, starts it, and returns the `started` flag as it stands afterwards. Holding the lock across both steps closes the window described above. Returning the flag gives the caller a cheap answer to whether anything is running now. That answer is false only when the op has no plan, because for an accepted op the start step always leaves `started` true.

I do not want `restart()` to call the public `start()` and `stop()`. In Java that would work, since the monitor is reentrant. But it would put the real logic behind two public overridable-looking entry points, and it would read as if the lock were taken three times. Instead I move the two guarded bodies into private helpers, `startPlanLocked()` and `stopPlanLocked()`. The names say that they assume the lock is already held. `start()` and `stop()` become one-line delegations, and `restart()` calls the stop helper and then the start helper. The guards stay character for character: `layer.isPresent() && started == false` for starting and `layer.isPresent() && started` for stopping. So plain start and stop keep exactly today's behaviour, including the at-most-once `startPlan()` per stop. The existing comment about a second start doing nothing moves with the guard into the start helper, where it stays true.

I also considered letting `restart()` act only when the plan is already running, leaving a stopped op alone. That would make it a conditional refresh, not a restart. A caller that just wants the plan running with fresh state would then need to know the prior state, and that brings back the check-then-act problem the method exists to remove. Starting unconditionally, after stopping if needed, means one call always ends with the plan running when there is one.

Two comments need mending. The class doc says start registers and stop unregisters, which is still true, but it should mention the new entry point and that it holds the lock across both steps. The `started` field comment says the flag is read and written only inside the synchronized start and stop. After the change the writes happen in the private helpers, which are reached only from the three synchronized methods. The comment should say that, so nobody later calls a helper from an unsynchronized path.

Now some examples. Take an accepted op that has never been started, so `started` is false. Today a caller would write `stop(); start();`. The stop does nothing, the start calls `startPlan()` once, and `started` ends true, with no return value. Under the new lines, `restart()` skips the stop helper because `started` is false, calls `startPlan()` once, and returns true. If the same op is already running, today's pair calls `stopPlan()` then `startPlan()` but may interleave with other threads. `restart()` calls `stopPlan()` then `startPlan()` with no gap and returns true. For a rejected op, `renderPlan` is `DefaultStyle.INSTANCE` and holds no plan, so neither helper acts, `started` stays false and `restart()` returns false.

There are a few edge cases. A `stop()` after `restart()` behaves exactly like a `stop()` after `start()`, because the flag is true in both cases. A `start()` right after `restart()` is a no-op, as it is after any start. If `startPlan()` throws inside `restart()` after `stopPlan()` has succeeded, `started` is already false from the stop helper. The op is left cleanly stopped, not marked as running, which matches what `start()` does today on the same failure. If `stopPlan()` throws, `started` stays true and the start step never runs, again the same state a failed `stop()` leaves.

Nothing outside this class has to change. The factory still builds the renderer with `new GuardedRenderOp(op, (NavigationRegistry) labeler.get())`. The constructor is untouched, and `start`, `stop` and `getGeometry` keep their signatures and `@Override` markers. So the `SegmentRenderer` contract is unaffected. `restart()` is an addition on the concrete class only. Callers that want it will probably hold the op as a `GuardedRenderOp`, not through the interface. Whether the interface should gain it is a separate decision that I leave for later.

A test should pin down several things with a recording fake plan. On a fresh accepted op, `restart()` calls `startPlan()` once and never `stopPlan()`, then returns true. On a running op it calls `stopPlan()` strictly before `startPlan()` and returns true. After `restart()`, a `start()` adds no further `startPlan()` call, while a `stop()` adds exactly one `stopPlan()` call. On a rejected op, `restart()` returns false and touches nothing. A concurrency check could run `restart()` against `stop()` from two threads. It should assert that the calls on the fake are always a well-formed alternation of starts and stops, never two starts in a row.

@@ -3,7 +3,9 @@
  * registered with a NavigationRegistry. The constructor screens the message first: one that
  * LabelChecker reports is logged as a warning and gets no plan. Otherwise start registers the plan
  * and stop unregisters it. Both act only when the stored spec reports a value present, and the
- * started flag, kept under the object lock, makes repeated calls harmless.
+ * started flag, kept under the object lock, makes repeated calls harmless. restart stops a running
+ * plan and starts it again while holding the lock across both steps, so no other start or stop can
+ * slip in between, and reports whether the plan is running afterwards.
  */
 package app.render.ops;
 
@@ -33,7 +35,8 @@
 
   /**
    * True between a start that ran the plan and the next stop; read and written only inside the
-   * synchronized start and stop.
+   * synchronized start, stop and restart, through the private helpers they call while holding the
+   * object lock.
    */
   public boolean started = false;
 
@@ -98,6 +101,34 @@
 
   @Override
   public final synchronized void start() {
+    startPlanLocked();
+    return;
+  }
+
+  @Override
+  public final synchronized void stop() {
+    stopPlanLocked();
+    return;
+  }
+
+  /**
+   * Stops the plan if it is running and then starts it, under one hold of the object lock so that
+   * no other start or stop can run between the two steps. Returns whether the plan is running
+   * afterwards, which is false only for a rejected op that has no plan.
+   */
+  public final synchronized boolean restart() {
+    stopPlanLocked();
+    startPlanLocked();
+    return started;
+  }
+
+  @Override
+  public final RouteMessage3 getGeometry() {
+    return op;
+  }
+
+  /** Starts the plan if there is one and it is not running; the caller must hold the object lock. */
+  private void startPlanLocked() {
     CameraSpec layer = renderPlan;
     // A second start while started is true does nothing, so the plan's startPlan runs at most once
     // per stop.
@@ -107,11 +138,10 @@
       layerObject.startPlan();
       started = true;
     }
-    return;
   }
 
-  @Override
-  public final synchronized void stop() {
+  /** Stops the plan if there is one and it is running; the caller must hold the object lock. */
+  private void stopPlanLocked() {
     CameraSpec layer = renderPlan;
     if (layer.isPresent() && started) {
 
@@ -120,11 +150,5 @@
       layerObject.stopPlan();
       started = false;
     }
-    return;
-  }
-
-  @Override
-  public final RouteMessage3 getGeometry() {
-    return op;
   }
 }
